The pay-type codes "1" to "5" are spelled out twice in AmountUtil, once in the chain that picks the display name and once in the chain that picks the icon. Adding a new pay type, or renumbering one, means editing both chains in step, and nothing stops a code from getting a name but no icon or the reverse. Each code should be declared once, together with its name and icon. The public methods and their results must stay the same, including "" and -1 for unknown or null codes.

Today getPayTypeName and getPayTypeIcon each walk their own if/else-if chain over the same five string constants, "1" through "5". The first chain returns a Chinese label and the second returns an R.mipmap id. The two chains are parallel tables that happen to live in code. The code-to-meaning pairing is written twice, and the only thing keeping "3" linked to both "银行卡" and pay_unionpay is that someone kept the two chains lined up by hand.

That is the weakness I want to remove. The pay types are one concept: a code, a label and an icon. I want them declared in one place, where a row holds all three facts. Both public methods should then read from that row. Adding a sixth type then becomes a single line. A type can no longer end up half-defined, for example with a name in one chain and a silent -1 icon because the second chain was forgotten.

I am going with a small private enum inside AmountUtil, placed right after the class opens. It holds a constant per pay type, each with its code, display name and icon id, and a static lookup that scans values() and returns the matching constant or null. The two public methods shrink to a lookup and a conditional: an unknown code gives "" for the name and -1 for the icon, and a known one gives the stored field.

The code itself suggests a few other shapes. One is a HashMap from code to label with a second map to icons. That still leaves two tables to keep in step, and it needs new imports and a static initialiser. Another is a switch on the string in each method. That tidies the syntax but keeps the duplication. An enum groups the three values per row, reads well in a file that is otherwise all static helpers, and needs no imports. R.mipmap ids are plain ints, so they fit in the enum constructor.

The enum stays private on purpose. Callers deal in string codes they receive from the server, such as cash.getPay_type() or pay_type. None of them has a use for a typed constant today. Exposing the enum would widen the API without a caller asking for it, so the public signatures stay exactly as they are.

Null handling has to survive unchanged. The present chains call equals on the literal, so a null payType never throws and falls through to "" or -1. The lookup keeps that property by calling type.code.equals(code) with the enum's own non-null code on the left. A null argument therefore matches nothing and the lookup returns null, which the public methods turn into the same fallbacks. I am keeping the comment about null, but moving it to the lookup, because the removed line that held it no longer exists.

Now some concrete values. getPayTypeName("3") returns "银行卡" under the present chain, through its third branch. Under the new code the lookup finds the constant whose code is "3" and returns its displayName, "银行卡". getPayTypeIcon("6") falls off the end of the present chain and returns -1. In the new code no constant has code "6", so the lookup returns null and the method returns -1. getPayTypeName(null) returns "" in both versions, and getPayTypeIcon(null) returns -1 in both.

Exact matching stays exact. A code with surrounding spaces, such as " 1", matched nothing before and matches nothing now, because String.equals is used in both versions. An empty string behaves the same way. I am not adding trimming or numeric parsing. That would change results for inputs that currently fall through, and some callers probably rely on -1 to hide the pay logo.

The -1 sentinel matters in particular. One caller compares getPayTypeIcon(pay_type) == -1 to decide whether to show pay information at all. Adapters pass the result straight to setImageResource. So the icon method must still return exactly -1 for unknowns, not 0 and not some placeholder drawable. The conditional keeps that value literally.

The field that holds the label is called displayName and not name. java.lang.Enum already has name() and its own private name field, and a second name on the subclass would invite confusion with the constant's identifier. The icon field is a plain int, matching the return type of getPayTypeIcon. The resource name pay_offine stays spelled as it is, since it names an existing drawable.

On cost, values() clones a five-element array on each call, and the scan does at most five equals checks. These methods run per list row in adapters, which is far below any level where that matters. A cached map would be premature, and caching is not the point of this work. The withdraw-status switches are left alone. Their shared cases and default branch are exactly what a switch expresses well, and they are not duplicated across methods in the way the pay-type chains are.

A test should pin, for each of "1" through "5", that getPayTypeName and getPayTypeIcon return the same label and mipmap id as before: "微信支付" with pay_wechat, "支付宝" with pay_alipay, "银行卡" with pay_unionpay, "货到付款" with pay_delivery, and "线下支付" with pay_offine. It should also check that null, "", "0", "6" and " 1" give "" and -1. Those cases cover both the table contents and the fallbacks that callers depend on.

@@ -20,6 +20,37 @@
  * Amounts, pay types and withdraw statuses.
  */
 public class AmountUtil {
+
+    // Pay-type codes with their display name and icon, declared once so that a code cannot get a
+    // name without an icon or the other way round.
+    private enum PayType {
+        WECHAT("1", "微信支付", R.mipmap.pay_wechat),
+        ALIPAY("2", "支付宝", R.mipmap.pay_alipay),
+        UNIONPAY("3", "银行卡", R.mipmap.pay_unionpay),
+        DELIVERY("4", "货到付款", R.mipmap.pay_delivery),
+        OFFLINE("5", "线下支付", R.mipmap.pay_offine);
+
+        final String code;
+        final String displayName;
+        final int icon;
+
+        PayType(String code, String displayName, int icon) {
+            this.code = code;
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        // null for an unknown code. Matching uses equals on the type's own code, so a null code
+        // also gives null.
+        static PayType of(String code) {
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Rounds half up to two decimals, e.g. 12.345 gives 12.35.
     public static double round(double amount) {
@@ -50,35 +81,14 @@
 
     // "" for an unknown pay type.
     public static String getPayTypeName(String payType) {
-        if ("1".equals(payType)) {
-            return "微信支付";
-        } else if ("2".equals(payType)) {
-            return "支付宝";
-        } else if ("3".equals(payType)) {
-            return "银行卡";
-        } else if ("4".equals(payType)) {
-            return "货到付款";
-        } else if ("5".equals(payType)) {
-            return "线下支付";
-        }
-        // Matching uses equals on the constant, so a null payType also falls through to "".
-        return "";
+        PayType type = PayType.of(payType);
+        return type == null ? "" : type.displayName;
     }
 
     // -1 for an unknown pay type.
     public static int getPayTypeIcon(String payType) {
-        if ("1".equals(payType)) {
-            return R.mipmap.pay_wechat;
-        } else if ("2".equals(payType)) {
-            return R.mipmap.pay_alipay;
-        } else if ("3".equals(payType)) {
-            return R.mipmap.pay_unionpay;
-        } else if ("4".equals(payType)) {
-            return R.mipmap.pay_delivery;
-        } else if ("5".equals(payType)) {
-            return R.mipmap.pay_offine;
-        }
-        return -1;
+        PayType type = PayType.of(payType);
+        return type == null ? -1 : type.icon;
     }
 
     // Withdraw statuses: 1 applied, 2 in progress, 3 refused, 4 succeeded, 5 failed.
